The per-item work in the background country lookup is hard to follow. The lookup and the save are spread across one try/catch/finally. A local name variable starts as the stored name, may be overwritten by the decoder, and is then compared against the stored name again inside the finally block. Only comments make it clear that an item with a name is never re-saved. Make the loop read as "publish progress, decode a missing name, store it if new". Which items are decoded, saved and counted as changed, and the events posted, must stay the same.

Today `doInBackground` handles each non-null item in one block. It reads `thumbItem.getCountryName()` into a local `countryName`. Inside a try it publishes progress and, only when that name is null or empty and the item has a position, calls `GeoDecoder.decodeAndLog` and overwrites `countryName` with `location.country`. The finally block then checks whether `countryName` is non-empty and differs from the stored name. If so it sets `somethingChanged`, updates the item and saves through `CountriesStore.save` under `thumbItem.hashCode()`.

The awkward part is that one variable plays two roles. It is the current name and it is the decoded name. The finally block cannot tell them apart, so it re-derives "did decoding produce something new" by comparing against `getCountryName()` a second time. Both comments in the block exist only to explain why this does not re-save items that already had a name. Because it sits in a finally, the save logic also runs on the exception path, where it only ever sees the original name and so does nothing. The code reaches the right answer in a roundabout way.

I want two small private static helpers, each with one job. The first returns a decoded country name, or null when there is nothing to decode. It returns null when the item already has a non-empty name, when it has no position, or when the decoder returns null. It does not catch anything, so decoder exceptions still land in the per-item catch in the loop, as they do now. The second takes an item and a candidate name. It does nothing and returns false for a null or empty candidate or one equal to the stored name. Otherwise it sets the name on the item, saves it (printing any save failure exactly as before) and returns true. The loop sets `somethingChanged` from that return value.

I considered keeping the finally and only pulling its body into a method. That would keep the double role of `countryName`, which is the real source of the confusion. I also considered putting a try/catch inside the decode helper. But the original try also covers `publishProgress`: if publishing threw, decoding for that item was skipped and the loop moved on. Keeping `publishProgress` and the decode call together under the same per-item try preserves that. The store step then runs after the try, fed only by the decoded value, which is null whenever anything in the try failed.

I read `getCountryName()` outside the per-item try, as now, and pass it into the decode helper. An exception from that getter therefore still escapes to the outer catch around the whole loop, as it does today, rather than being swallowed per item.

The store helper still re-reads `getCountryName()` before comparing, the same as the finally block did. Since the decode helper only returns a value when the stored name was null or empty, the comparison almost always passes. I keep it anyway because it is the documented rule ("differs from the stored one") and it costs nothing.

One small ordering detail is different. The old code set `somethingChanged = true` before calling `setCountryName`. The helper returns true only after setting the name and attempting the save. If `setCountryName` itself threw, the old code would have flagged a change before the exception escaped, and the new code would not. The setter is probably a plain field assignment, so I accept this. Save failures are still swallowed and still count as a change, as before.

Take an item with no name, a position, and a decoder result whose `country` is "Chile". Today `countryName` becomes "Chile" and the finally sees it non-empty and different from null, so the item is updated, saved and `somethingChanged` is true. With the helpers, decode returns "Chile" and store finds the old name null, so it updates, saves and returns true, and the loop sets `somethingChanged`. Now take an item whose name is "France". Today no decode happens, `countryName` stays "France", and the finally sees it equal to the stored value and writes nothing. With the helpers, decode returns null at once and store returns false. The outcome is the same and no save happens.

For the failure path, take an item with an empty-string name whose decoder throws. Today the catch prints the trace, `countryName` is still "", and the finally skips it as empty. With the helpers the exception leaves the decode call, the same catch prints it, the decoded value stays null, and store returns false. If the decoder returns a location whose `country` is null or empty, both versions write nothing.

`startIfNotRunning` also calls `getInstance().getStatus()` twice in its if/else chain. I read the status once into a local and compare that. The instance cannot change between those two calls on the calling thread, so the RUNNING, FINISHED and PENDING paths behave exactly as before. Code elsewhere that polls `getInstance().getStatus()` and resets `instance` to null keeps working, because the public fields and `getInstance` are untouched.

Nothing outside `doInBackground` and `startIfNotRunning` changes. `onProgressUpdate`, `onPostExecute`, the progress index counting with nulls, and the closing 100% update for a non-empty list all stay as written. The two comments that explained the finally block go away with it. Their content moves into the helpers' doc comments, so no comment is left describing code that no longer exists.

A test should pin down the observable rules with a stubbed decoder. An item with an existing name is never decoded or saved. An item with no name and no position is skipped. A successful decode updates the item, calls the store with the item's hash code, and makes the posted `ThumbnailFlag` report a change. A throwing decoder leaves the item alone, does not stop the loop for later items, and reports no change when it is the only candidate.

@@ -44,9 +44,10 @@
 
     public static void startIfNotRunning() {
         Log.d("APPLOG", "GeoResolverLoadingTask: startIfNotRunning");
-        if (getInstance().getStatus() == AsyncTask.Status.RUNNING) {
+        AsyncTask.Status status = getInstance().getStatus();
+        if (status == AsyncTask.Status.RUNNING) {
             return;
-        } else if (getInstance().getStatus() == AsyncTask.Status.FINISHED) {
+        } else if (status == AsyncTask.Status.FINISHED) {
             instance = null;
         }
 
@@ -76,37 +77,18 @@
                     continue;
                 }
 
-                String countryName = thumbItem.getCountryName();
+                String currentName = thumbItem.getCountryName();
+                String decodedName = null;
 
                 try {
                     publishProgress(progressValue, maxValue);
-
-                    // Only items with no name yet but with a position are decoded; every other
-                    // item keeps countryName as its current value.
-                    if ((countryName == null || countryName.isEmpty()) && thumbItem.getPosition() != null) {
-                        DecodedLocation location = GeoDecoder.decodeAndLog(thumbItem.getPosition());
-                        if (location != null)
-                            countryName = location.country;
-                    }
-
+                    decodedName = decodeCountryName(thumbItem, currentName);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    // Runs even if decoding threw. It writes only when decoding produced a
-                    // non-empty name that differs from the stored one, so an item that already had
-                    // a name is never re-saved.
-                    if (countryName != null && !countryName.isEmpty()) {
-                        String oldCountryName = thumbItem.getCountryName();
-                        if (oldCountryName == null || !oldCountryName.equals(countryName)) {
-                            somethingChanged = true;
-                            thumbItem.setCountryName(countryName);
-                            try {
-                                CountriesStore.save(MyApplication.getInstance(), thumbItem.hashCode(), countryName);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                }
+
+                if (storeCountryName(thumbItem, decodedName)) {
+                    somethingChanged = true;
                 }
             }
             // The closing update reports 100%; it is skipped for an empty list, where nothing was
@@ -119,6 +101,44 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Decodes a country name for an item that has none yet but has a position. Returns null when
+     * the item already has a non-empty name, has no position, or the decoder finds nothing.
+     * Exceptions from the decoder reach the caller.
+     */
+    private static String decodeCountryName(MediaItem thumbItem, String currentName) {
+        if (currentName != null && !currentName.isEmpty()) {
+            return null;
+        }
+        if (thumbItem.getPosition() == null) {
+            return null;
+        }
+        DecodedLocation location = GeoDecoder.decodeAndLog(thumbItem.getPosition());
+        return location != null ? location.country : null;
+    }
+
+    /**
+     * Writes a decoded name to the item and caches it under the item's hash code. Does nothing for
+     * a null or empty name or one equal to the stored name. Returns whether the item changed; a
+     * failed save is printed and still counts as a change, since the item itself was updated.
+     */
+    private static boolean storeCountryName(MediaItem thumbItem, String countryName) {
+        if (countryName == null || countryName.isEmpty()) {
+            return false;
+        }
+        String oldCountryName = thumbItem.getCountryName();
+        if (oldCountryName != null && oldCountryName.equals(countryName)) {
+            return false;
+        }
+        thumbItem.setCountryName(countryName);
+        try {
+            CountriesStore.save(MyApplication.getInstance(), thumbItem.hashCode(), countryName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     @Override
